UpdateBusinessDocumentsMutation can only be built with a present input. The field is an Optional and the serializer already skips anything that is not present, but no caller can ask for that. Leaving the variable out and sending an explicit null are different requests in GraphQL, and today only the second can be expressed, by wrapping a null by hand.

Callers should be able to send the mutation with the input left out, and to choose an omitted or a null input in a way that reads clearly. An omitted input should also be recognisable on the instance and in its printed text. Existing callers must keep working and send what they send now.

The class stores its one variable as an Optional, and an Optional in the Apollo runtime has two shapes: Present, which carries a payload that may itself be null, and Absent, which means the variable is not part of the request. The constructor accepts only Present. So the field type promises a choice that the constructor takes away, and the comment on the field says as much: the instanceof check in serializeVariables holds for any instance built here.

This matters because GraphQL keeps the two cases apart. A variable sent as null tells the server that the client deliberately supplies nothing, while a variable left out lets the server apply a default or treat the argument as not given. For a mutation that updates documents, those two could lead to different results. At the moment a caller who wants the second can only reach for the first, or pass a null reference, which happens to skip the write but then fails in hashCode.

The serializer itself is already right. It writes the name "input" only inside the branch for Present, so an Absent value falls through and nothing reaches the writer. The gap is therefore in how an instance is made, not in how it is sent. I leave the condition and the adapter chain alone and only replace the comment above the check, because that branch stops being a formality and the reason for writing neither a name nor a null deserves to be stated where someone might be tempted to "complete" it.

The central step is to widen the constructor parameter from Present to Optional. I consider keeping the Present constructor and adding a second one next to it, but the two bodies would be identical and the narrower one would add nothing, since every Present is an Optional. One constructor also suits a caller that already holds a value typed as Optional and does not know which shape it has; today such a caller has to cast before it can build the mutation.

KioskRepository constructs this class. Since the constructor takes a Present today, its argument must already fit that type, so it also fits the wider one and the call compiles as written. The compiled signature of the constructor does change, which means callers have to be rebuilt along with this class. That is probably automatic, as both sit in the same source tree.

On top of the constructor I add two static factories, withoutInput and withNullInput. Their names say which request goes out, whereas a bare Absent or a Present around null at a call site leaves the reader to remember the convention. withNullInput adds no new capability, because a caller can wrap null today, but offering only the omitted case by name would hide that there is a decision to make. I do not add a factory for a real payload, since the constructor already serves that case.

I also add isInputOmitted, which checks for Absent. I choose that test over "not Present" on purpose. The constructor still does not reject a null reference, and a null reference is a caller's mistake, not a request to omit the variable. With the Absent test, such an instance reports false, still prints input=null, still writes nothing, and still fails in hashCode, exactly as it does now. The constructor comment now points callers to Absent so that they have no reason to use null for this.

Take an omitted input as the first example. Under the present lines, passing Absent.INSTANCE to the constructor does not compile, so there is no supported result at all. Under the new lines, withoutInput() gives an instance whose serializeVariables call checks customScalarAdapters, finds that the input is not Present and returns without touching the writer. The variables then have no "input" entry, and toString gives UpdateBusinessDocumentsMutation(input omitted).

Take a Present holding null as the second example. Today it passes the instanceof check, the name "input" is written, and NullableAdapter writes null for the payload, so the entry is "input": null. With the new lines the same object takes the same path and produces the same entry, whether it comes from the constructor or from withNullInput(). isInputOmitted() is false for it, and its text still starts with UpdateBusinessDocumentsMutation(input= followed by whatever Present prints.

The text for the omitted case gets its own branch because Absent probably has no useful string form of its own and might print an object identity, which would differ from run to run. Hashing needs no new logic: Absent is a single object, so every omitted input yields the same hash within a process. I only note that beside the hashCode return. The hash may differ between processes, so it should not be stored, but nothing here suggests that anyone does so.

One thing remains to be checked outside this class: whether the server's schema accepts the mutation with no input. The Optional field and the NullableAdapter in the chain suggest that the variable is nullable, so it probably does. Tests should pin down three serialized forms: no "input" entry for withoutInput(), an explicit null for withNullInput(), and an unchanged object for a real payload. They should also assert that two omitted instances are equal with equal hashes, that an omitted one differs from a null one, that isInputOmitted() is true only for the first, and that the omitted text is stable.

@@ -1,7 +1,9 @@
 /*
  * Describes one GraphQL mutation for the Apollo runtime whose single variable is an Optional
- * input. serializeVariables() writes that input through a chain of Apollo adapters around
- * RetailerDocumentsAdapter. adapter() supplies an ObjectAdapter over
+ * input. The input is either present, with a value or an explicit null, or omitted altogether.
+ * serializeVariables() writes a present input through a chain of Apollo adapters around
+ * RetailerDocumentsAdapter and writes nothing for an omitted one. adapter() supplies an
+ * ObjectAdapter over
  * UpdateBusinessDocumentsDataAdapter, which reads the response as UpdateBusinessDocumentsData.
  * document() takes the query text from the shared static VERSION, and equals and hashCode depend
  * only on input.
@@ -19,6 +21,7 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Optional;
+import com.apollographql.apollo3.api.Optional.Absent;
 import com.apollographql.apollo3.api.Optional.Present;
 import com.apollographql.apollo3.api.PresentAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -31,16 +34,42 @@
      */
     public static final ColorResolver VERSION = new ColorResolver(21, 0);
     /**
-     * Stored as Optional, but the constructor only accepts Optional.Present. So the instanceof check in serializeVariables()
-     * holds for any instance built here.
+     * Present is sent with the request, and a Present that holds null is sent as an explicit null.
+     * Absent leaves the variable out of the request, which the server can tell apart from null.
      */
     public final Optional input;
 
     /**
+     * Accepts a Present or an Absent input.
+     *
      * input is not checked for null, but hashCode() dereferences it, so callers must pass a value.
+     * To leave the variable out, pass Absent or use withoutInput(), never a null reference.
      */
-    public UpdateBusinessDocumentsMutation(Present input) {
+    public UpdateBusinessDocumentsMutation(Optional input) {
         this.input = input;
+    }
+
+    /**
+     * Builds the mutation with the input variable left out, so the request has no "input" entry.
+     */
+    public static UpdateBusinessDocumentsMutation withoutInput() {
+        return new UpdateBusinessDocumentsMutation(Absent.INSTANCE);
+    }
+
+    /**
+     * Builds the mutation with an explicit null, so the request has an "input" entry that is null.
+     * This is not the same request as the one from withoutInput().
+     */
+    public static UpdateBusinessDocumentsMutation withNullInput() {
+        return new UpdateBusinessDocumentsMutation(new Present<>(null));
+    }
+
+    /**
+     * True only when the variable is deliberately left out. A Present that holds null is not
+     * omitted, because it is still written to the request.
+     */
+    public final boolean isInputOmitted() {
+        return this.input instanceof Absent;
     }
 
     @Override
@@ -69,6 +98,7 @@
 
     @Override
     public final int hashCode() {
+        // Absent is a single object, so all omitted inputs share one hash within a process.
         return this.input.hashCode();
     }
 
@@ -87,7 +117,9 @@
         // Fails fast on a null customScalarAdapters, before anything is written.
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Optional input = this.input;
-        // the input is only written when a value is present
+        // An Absent input writes neither the name nor a null, because "input": null would be a
+        // different request. A Present that holds null does enter this branch and is written
+        // as an explicit null.
         if (input instanceof Present) {
             writer.name("input");
             // The wrapping order matters. PresentAdapter unwraps the Present value,
@@ -100,6 +132,10 @@
 
     @Override
     public final String toString() {
+        if (isInputOmitted()) {
+            // Spelled out, so the text does not depend on how Absent prints itself.
+            return "UpdateBusinessDocumentsMutation(input omitted)";
+        }
         return "UpdateBusinessDocumentsMutation(input=" + this.input + ')';
     }
 
